The skill wheel can only be steered with the mouse. A player who prefers the keyboard, or whose cursor is awkward to aim while holding the wheel key, cannot highlight or pick a skill at all. The wheel should also accept the keyboard: step around it with the arrow keys or Tab/Shift+Tab, jump to one of the first nine slices with a digit key, and confirm with Enter. The first nine labels should show their digit so players know which key to press. Moving or clicking the mouse should still take over at once, and Escape should still cancel.

Today the highlighted slice lives in `hovered`, and render overwrites it on every frame with `slotAt(mouseX - cx, mouseY - cy)`. Everything that decides what gets picked reads that field. `pick()` sends `entries.get(hovered).slot()`, `center` shows the hovered entry's name and cost, and the slice loop grows and rims the slice where `i == hovered`. So the cursor is the only way to choose. `m_7933_` handles only Escape and passes every other key to `super.m_7933_`.

The fix has to let a key press set `hovered` and keep it set. With the current render that is impossible, because the next frame replaces whatever the key chose with the slice under a cursor that has not moved. That is the real cause of the gap. Adding key handlers alone is not enough; the render-side rule also has to change.

One option is a separate keyboard index that overrides `hovered` when it is set. That would mean every reader of `hovered` — `pick`, `center`, the slice loop — has to check two fields. I would rather keep `hovered` as the single source of truth for "the slice that will be picked". I only change who is allowed to write it.

I add a `keyboardSteer` flag and remember the mouse position of the last rendered frame in `lastMouseX`/`lastMouseY`, both starting at `Integer.MIN_VALUE`. Render treats the mouse as moved only when a position was recorded before and the new one differs. A move clears `keyboardSteer`. Render recomputes `hovered` from the cursor only while `keyboardSteer` is false. A key choice therefore survives any number of frames with a still cursor, and the first nudge of the mouse hands control back. The `MIN_VALUE` start matters if a key is pressed before the first frame is drawn. In that case the first frame must not count as a move that throws the choice away. With the sentinel, `moved` is false on that frame and the keyboard choice stands.

Clicking needs the same care. Until now a left click picked whatever render last stored, which was always the slice under the cursor. With a keyboard choice standing, a click with the mouse held still would pick the keyboard slice even if the cursor sits somewhere else. That would surprise the player. So on button 0 I clear `keyboardSteer` and recompute `hovered` from the click position using the same `slotAt` and the same centre (`f_96543_ / 2f`, `f_96544_ / 2f`) that render uses. Then I call `pick()` as before. With an empty list I set `hovered` to -1 directly instead of asking `slotAt`, which divides the circle by the entry count. A click on no slice still falls through to the default handling and keeps the wheel open, as the existing comment says.

For the keys themselves, Right and Tab step forward (clockwise, since `angleOf` runs clockwise on screen). Left and Shift+Tab step back. Stepping goes through `step(dir)`, which wraps with `Math.floorMod` so that going back from slice 0 lands on the last slice rather than -1. When nothing valid is highlighted yet, I do not want the first press to skip past the skill the player already has. So the first press lands on the slice whose `slot()` equals `current`, found with the same `==` comparison the slice loop uses for `isCurrent`. If no entry matches, it lands on slice 0 going forward or the last slice going back.

Digits 1–9 and keypad 1–9 jump straight to index `keyCode - GLFW_KEY_1` (or the keypad equivalent) through `steerTo`. `steerTo` ignores an index past the last slice, so pressing 7 on a four-slice wheel does nothing. Enter and keypad Enter do what a left click does: if `pick()` succeeds the wheel closes, and otherwise it stays open. I return true in both cases so the key is not passed on. Escape keeps its branch first and still sets `settled` before closing, so cancelling is unchanged.

Keyboard choices flow naturally into the existing close path. `m_7379_` calls `pick()` on every close. When the player releases the hold key after choosing with the arrows, the close that follows probably goes through that same path and sends the keyboard-chosen slot. That is the behaviour I want, and it needs no change to the close logic or to the packet. `SkillWheelPacket.Pick` still carries `entries.get(hovered).slot()` exactly as before.

An example with four entries whose second entry is the current skill. Before the change, pressing Right does nothing visible, because the key goes to `super.m_7933_` and `hovered` stays whatever the cursor gives, -1 at dead centre. After the change, the first Right highlights index 1, the current skill. A second Right moves to index 2. With four slices `angleOf(2, 90)` is -90 - 45 + 180 = 45, so that slice spans roughly 45° to 135°, the bottom of the wheel. Two more Rights give `floorMod(4, 4) = 0`, the top slice. Left from there gives `floorMod(-1, 4) = 3`. Pressing 3 at any point jumps to index 2. Releasing the hold key then picks that entry's slot.

Labels need a hint, or the digits are undiscoverable. `label` now prefixes the first nine names with their digit and a space. To keep the truncation honest, the width given to `m_92834_` for the name becomes `room` minus the prefix width, clamped at zero. With four entries, `room` is `max(40, 2π·81/4 − 8)`, about 119 pixels, so the prefix costs little. On a wheel with many entries `room` bottoms out at 40, and the prefix eats a visible share of it. That is an acceptable trade for knowing which key to press. Slices from the tenth onward get no prefix, since there is no key for them.

Entry lists can change underneath a keyboard choice. `accept` swaps `entries` on the open wheel when the server reply arrives, and the new list may be shorter than the index the keyboard set. I leave the existing guards in charge. `pick()` and `center` already bounds-check `hovered`, and the slice loop simply highlights nothing when no `i` equals it. `step` treats an out-of-range `hovered` as "nothing highlighted" and restarts from the current skill, so the next arrow press recovers cleanly.

Several comments become false and need mending. The class comment says the slice under the cursor is the pick. The comment on `hovered` says it is recomputed every frame in render. Both now have to describe the keyboard path and the rule that the mouse takes over on movement. The click comment gains a line saying a click aims with the cursor regardless of any earlier key choice.

A test should pin down four things. First, a key choice survives frames rendered with an unchanged mouse position and is dropped after one frame with a different position. Second, a key pressed before the first frame is not discarded by it. Third, wrapping in both directions gives the indices worked out above. Fourth, digit keys beyond the entry count change nothing. It should also check that Enter with nothing highlighted keeps the wheel open and sends nothing, and that a click after a key choice picks the slice under the click rather than the key's slice.

@@ -25,8 +25,11 @@
 
 /**
  * Radial skill wheel: opens while {@link JjklClient#SKILL_WHEEL} is held, one slice per entry,
- * current selection highlighted. The slice under the cursor is the pick — releasing the hold
- * selects it, releasing anywhere else (including dead center) selects nothing. Escape cancels.
+ * current selection highlighted. The highlighted slice is the pick — releasing the hold selects
+ * it, releasing with nothing highlighted (cursor at dead center, say) selects nothing. The cursor
+ * highlights the slice under it; the keyboard can highlight too: Left/Right and Tab/Shift+Tab step
+ * around the wheel, 1-9 jump to one of the first nine slices, Enter picks. Moving the mouse hands
+ * the highlight back to the cursor. Escape cancels.
  * The pick is sent as {@link net.zenravia.jjkl.network.SkillWheelPacket.Pick}.
  */
 @OnlyIn(Dist.CLIENT)
@@ -88,16 +91,26 @@
     }
 
     /**
-     * Recomputed every frame in render; -1 means no slice, and pick() uses the last rendered
-     * value.
+     * The slice pick() sends; -1 means no slice. Render sets it from the cursor every frame, unless
+     * a key chose it and the mouse has not moved since.
      */
     private int hovered = -1;
+    // True while hovered comes from a key press; cleared as soon as the mouse moves or clicks.
+    private boolean keyboardSteer;
+    // Mouse position seen by the last rendered frame; MIN_VALUE until the first frame.
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     // Set once a pick was sent or the wheel was cancelled; later closes send nothing.
     private boolean settled;
 
     // Left click selects the hovered slice and closes the wheel.
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            // A click aims with the cursor, whatever the keyboard highlighted before.
+            keyboardSteer = false;
+            hovered = entries.isEmpty() ? -1 : slotAt(mouseX - f_96543_ / 2f, mouseY - f_96544_ / 2f);
+        }
         // A click with no hovered slice falls through to the default handling and keeps the wheel
         // open.
         if (button == 0 && pick()) {
@@ -121,6 +134,29 @@
             // Set before closing so the close that follows does not pick.
             settled = true; // cancel without picking
             m_7379_();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // Same as a left click on the highlighted slice; with nothing highlighted the wheel
+            // stays open.
+            if (pick()) m_7379_();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT
+                || (keyCode == GLFW.GLFW_KEY_TAB && (modifiers & GLFW.GLFW_MOD_SHIFT) == 0)) {
+            step(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_TAB) {
+            step(-1);
+            return true;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            steerTo(keyCode - GLFW.GLFW_KEY_1);
+            return true;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            steerTo(keyCode - GLFW.GLFW_KEY_KP_1);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -135,6 +171,37 @@
         return true;
     }
 
+    /**
+     * Moves the highlight dir slices around the wheel, wrapping past either end. With nothing
+     * highlighted the first press lands on the current skill's slice, or on the first (forward) or
+     * last (backward) slice when no entry is current.
+     */
+    private void step(int dir) {
+        int n = entries.size();
+        if (n == 0) return;
+        if (hovered >= 0 && hovered < n) {
+            steerTo(Math.floorMod(hovered + dir, n));
+            return;
+        }
+        int cur = indexOfCurrent();
+        steerTo(cur >= 0 ? cur : (dir > 0 ? 0 : n - 1));
+    }
+
+    // Highlights slice i from the keyboard; an index past the last slice is ignored.
+    private void steerTo(int i) {
+        if (i < 0 || i >= entries.size()) return;
+        hovered = i;
+        keyboardSteer = true;
+    }
+
+    // Index of the entry matching the current skill, compared with == as in render; -1 if none.
+    private int indexOfCurrent() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).slot() == current) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.m_280024_(0, 0, f_96543_, f_96544_, 0x60000000, 0xA0000000);
@@ -147,7 +214,13 @@
             return;
         }
 
-        hovered = slotAt(mouseX - cx, mouseY - cy);
+        // The cursor takes the highlight back as soon as it moves; until then a key choice stays.
+        // No earlier frame means no movement, so a key pressed before the first frame survives it.
+        boolean moved = lastMouseX != Integer.MIN_VALUE && (mouseX != lastMouseX || mouseY != lastMouseY);
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (moved) keyboardSteer = false;
+        if (!keyboardSteer) hovered = slotAt(mouseX - cx, mouseY - cy);
         // Slices split the full circle evenly, 360 / size degrees each.
         float slice = 360f / entries.size();
         for (int i = 0; i < entries.size(); i++) {
@@ -177,7 +250,11 @@
         int ly = (int) (cy + Math.sin(rad) * mid);
         // Arc length of one slice at the label radius, at least 40.
         int room = (int) Math.max(40, (2 * Math.PI * mid) / entries.size() - 8);
-        String name = f_96547_.m_92834_(nameOf(entries.get(i)), room);
+        // The first nine slices carry the digit key that highlights them; the name is cut to the
+        // room the prefix leaves.
+        String prefix = i < 9 ? (i + 1) + " " : "";
+        int prefixWidth = f_96547_.m_92895_(prefix);
+        String name = prefix + f_96547_.m_92834_(nameOf(entries.get(i)), Math.max(0, room - prefixWidth));
         g.m_280056_(f_96547_, name, lx - f_96547_.m_92895_(name) / 2, ly - 4, hover ? TEXT : TEXT_DIM, true);
     }
 
